When creating a unique account fails, for example on a transaction error, the creation flow throws away everything the user has entered. All three session entries are cleared on failure as well as on success, so the user has to start again from the input screen and re-enter every field. We would like a failed creation to keep the entered data, so the user can go back to the confirm screen and submit again. A retry must still create the account with the password the user actually typed. A successful creation should still end the flow as it does today.

Today `execute` takes the `UserInfoEVO` stored under "EditUserInfoEVO" and replaces its plain password with `StringUtil.makeMD5(strPass)`. It then calls `createAccount` inside a try and records true or false on a new `SubmitResultEVO`. After that it always removes "EditUserInfoEVO", "ViewPCUserInfoEVO" and "NotAccountListEVO". The comment above those removals says this is on purpose: on success and on failure alike, another creation has to start from the input event. The cost falls on the failure path. A `SQLSubmitCollectionException` passes its message to the result screen, yet the user can do nothing with it except type everything in again.

The obvious fix is to remove the session entries only when the account is created. That alone is not enough, because the hash is written onto the session EVO itself rather than onto a copy. Suppose a user types "abc123" and the first submit fails. If only the removal became conditional, "EditUserInfoEVO" would keep MD5("abc123") as its password. The next submit would hash that again, and makeAccount would get MD5(MD5("abc123")). The account would be created, but logging in with "abc123" would then fail. So a failed creation also has to put `strPass` back on the EVO. Then every submit starts from the plain password and hashes it exactly once.

I considered hashing into a separate value so the EVO is never touched. The EVO goes straight into `ConvertVOUtil.toUserInfoMVO` inside `createAccount`, so that would mean either changing what the EVO carries into the converter or setting the password on the MVO afterwards. I would rather not change the conversion path or rely on a setter I have not used here. Restoring `strPass` in the two catch blocks is local, and it keeps the existing comment true: the hashed value is still what reaches makeAccount.

To decide whether to clear the session, I need a success flag. `SubmitResultEVO` is only ever written in this class, through `setResult` and `setErrMsg`, so I will not assume it has a getter. A local `created` boolean, set right after `createAccount` returns, is enough. The three removals move into a small private helper that runs only when `created` is true. The comment at the removal site changes to describe both outcomes, and the file header changes too, because it currently says the entries go whatever the result.

For "abc123", the present code behaves like this. On success the account gets MD5("abc123") and the session is cleared. On a transaction error the result is false with the exception message, and the session is cleared as well. With the new lines, success is identical. On a transaction error the result and message are unchanged, but the three entries stay and the EVO holds "abc123" again. A second submit from the confirm screen then creates the account with MD5("abc123"). The request attribute "SubmitResultEVO" is set as before in every case. The bare-false result for other exceptions is also unchanged; only the password restore is added there.

One edge case needs care. Inside `createAccount`, a failure in `getAutoSendMVO` or in building the mail text propagates after makeAccount has already succeeded. The result is then false even though the account exists. With the new behaviour the session stays, and a retry will probably be refused by makeAccount as a duplicate account. That is no worse than today, where the user would retype everything and reach the same refusal. A send failure inside `autoSend` is still only logged, so it still counts as success and clears the session. The early returns for an empty settings list or an off login password flag also leave `created` true, because they return normally from `createAccount`.

Outside this class, the failure result screen probably needs a way back to the confirm event for the retry to be usable. The confirm event probably validates the EVO again, and with the plain password restored it sees the same input as on the first pass. Nothing that reads "SubmitResultEVO" changes.

A test should check several things. After a successful create, none of the three attributes remain. After a `SQLSubmitCollectionException`, all three remain, the EVO's password equals the original plain text, and the error message is set. After any other exception, the password is likewise restored and the result is false. A fail-then-succeed sequence should pass makeAccount a password equal to MD5 of the typed value, not MD5 applied twice.

@@ -4,7 +4,8 @@
  * UserInfoMVO and passed to DBLoginManager.makeAccount. Unless the logged-in user's authority is
  * A00001, a login ID creation notice is then sent according to the auto-send settings. The outcome
  * goes into a SubmitResultEVO on the request. The three session entries of the creation flow are
- * removed whatever the result.
+ * removed when the account is created; on failure they are kept, with the plain password put
+ * back on the EVO, so the user can return to the confirm screen and submit again.
  */
 package jp.co.prideza.event.maintenance.account.unique;
 
@@ -42,26 +43,32 @@
 
         
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+        boolean created = false;
         try{
             createAccount(editVO);
             submitResultEVO.setResult(true);
+            created = true;
         }catch(SQLSubmitCollectionException ex){
             // トランザクションエラー
             submitResultEVO.setResult(false);
             // Only a transaction error passes its message to the result screen; any other failure
             // reports a bare false.
             submitResultEVO.setErrMsg(ex.getMessage());
+            // 入力パスワードを戻す（再送信時に二重にMD5化しないため）
+            editVO.setPassword(strPass);
         }catch(Exception ex){
             // それ以外のエラー
             submitResultEVO.setResult(false);
+            // 入力パスワードを戻す（再送信時に二重にMD5化しないため）
+            editVO.setPassword(strPass);
         }
 
-        // セッションの削除
-        session.removeAttribute("EditUserInfoEVO");
-        // These entries are removed on success and on failure alike, so another creation must
-        // start again from the input event.
-        session.removeAttribute("ViewPCUserInfoEVO");
-        session.removeAttribute("NotAccountListEVO");
+        // セッションの削除（作成成功時のみ）
+        // On success the flow is over and another creation must start again from the input event.
+        // On failure the entries stay so the user can go back to the confirm screen and retry.
+        if(created){
+            clearCreateSession();
+        }
 
         // リクエストスコープに送信結果をセット
         request.setAttribute("SubmitResultEVO",submitResultEVO);
@@ -121,4 +128,13 @@
         }
     }
 
+    /**
+     * アカウント作成フローのセッション情報を削除する
+     */
+    private void clearCreateSession(){
+        session.removeAttribute("EditUserInfoEVO");
+        session.removeAttribute("ViewPCUserInfoEVO");
+        session.removeAttribute("NotAccountListEVO");
+    }
+
 }
